When the ripple item layout cannot be bound, `inflate` still adds the inflated view to the parent before `bind` throws, so a half-bound view stays attached when `attachToParent` is true. A root that is not a `ConstraintLayout` is also only caught by a bare cast after all five lookups. It can even be reported as a missing child instead. Binding should fail before anything is attached, and a wrong root should be reported as such.

Today `inflate` inflates the layout with attachToRoot false and adds the result to `parent` when `attachToParent` is set. Only after that does it call `bind`. `bind` throws a `NullPointerException` when a child id is missing, and a `ClassCastException` when the root is not a `ConstraintLayout`. By the time either is thrown, the view is already inside `parent`. A caller that catches the failure is left with a broken view in its hierarchy, and it has no binding to remove it through.

The root check has a second problem. The cast `(ConstraintLayout) rootView` sits at the very end, after the five `findChildViewById` calls. Suppose `bind` is handed some other `ViewGroup` that happens to lack `rippleAction`. The caller gets "Missing required view with ID: …rippleAction", which points at the wrong cause. Suppose the children do exist. Then the failure is a `ClassCastException` with only the platform's default cast message.

I want the root type checked before any lookup. The check throws a `ClassCastException` that names the actual class. I keep the exception type so nothing that catches the cast failure today behaves differently; only its timing and message change. The final cast then cannot fail, and its comment has to say so instead of warning about it.

In `inflate`, I call `bind` first and add the view to `parent` only after it succeeds. This is simpler than catching the exception and calling `removeView` afterwards. With that approach the view would briefly be in the parent, and an attach could be observed and undone. Binding first means a layout that does not bind is never attached. Inflating with attachToRoot false already gives us the layout's own root, so binding it before attaching is safe. The comment above the inflate call has to describe the new order.

Two examples:
- A root `FrameLayout` with no `rippleAction` child. Today `bind` throws the missing-view `NullPointerException` naming `rippleAction`. With the check it throws `ClassCastException` with "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup.
- `inflate(inflater, parent, true)` where the layout lacks `rippleSubtitle`. Today the root ends up in `parent` and then the `rippleSubtitle` exception is thrown. Afterwards the same exception is thrown and `parent` gains no child.

For a valid layout the returned binding and the attach are unchanged. The one in-program use inflates with `false`, so it sees no difference.

A null `rootView` still fails with a `NullPointerException`, now from `getClass()` instead of `getResources()`. Calling `inflate` with `attachToParent` true and a null `parent` still fails at `addView`, but now only after a successful bind.

Tests should check three things. A failing bind with `attachToParent` true leaves the parent's child count unchanged. A non-`ConstraintLayout` root yields the `ClassCastException` before any missing-view error. A complete layout still binds all five fields and attaches once.

@@ -49,16 +49,24 @@
 
     public static RippleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
-        // Inflated with attachToRoot false so the return value is this layout's root, then added
-        // to parent when asked; parent must be non-null in that case.
+        // Inflated with attachToRoot false so the return value is this layout's root. It is bound
+        // before being added to parent, so a layout that fails to bind is never attached; parent
+        // must be non-null when attachToParent is true.
         View root = inflater.inflate(ValueIds.rippleItemLayout, parent, false);
+        RippleItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static RippleItemBinding bind(View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // rather than as a missing child or as a bare cast failure after all five lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Leaves the block with the id of the first missing view.
         missingId: {
@@ -94,8 +102,7 @@
                 break missingId;
             }
 
-            // The cast happens after all five lookups; a root that is not a ConstraintLayout
-            // throws ClassCastException here.
+            // The root type was checked on entry, so this cast cannot fail.
             return new RippleItemBinding((ConstraintLayout) rootView, action, image, content, subtitle, title);
         }
         // For example, with action, image and content found but rippleSubtitle absent, id is
